Practice calls decide by chance whether the simulated call was answered, so nobody can rehearse one case on purpose. A trainer who wants to show the "not answered" path has to keep calling until it turns up. Let the code that starts a practice call ask for an answered call, an unanswered call or the usual random mix. Practice calls that ask for nothing must behave as they do today.

Today `simulate` takes a context, a lead id and a phone number, and it gets its talk time from `randomDurationSec()` with no arguments. That function draws `random.nextInt(UNANSWERED_ONE_IN)` and treats 0 as unanswered. Since `UNANSWERED_ONE_IN` is 4, about one practice call in four has 0 seconds and the others get 20 to 240 seconds. The caller has no say in this, so reaching the unanswered case means repeating the call until the draw happens to be 0.

I want the caller to state an outcome, with three choices: random, answered and unanswered. An enum nested in `PracticeCall` says this plainly. A nullable Boolean could carry the same three states, but null meaning "random" is easy to misread at a call site. Letting the caller pass a number of seconds is also possible, but then every caller has to know the sensible range, and the file already holds that range in `MIN_CONNECTED_SEC` and `MAX_CONNECTED_SEC`. An answered call should still vary in length, so the choice only settles whether the call was answered.

The decision belongs in `randomDurationSec`, because the unanswered test is already there. Only the way `unanswered` is computed depends on the outcome, and the final return stays as it is. Take a source whose first draw from `nextInt(4)` is 0. Today the result is 0 seconds, and with `Outcome.RANDOM` it is still 0. With `Outcome.ANSWERED` that first draw is skipped and the result is a value from 20 to 240, for example 137. With `Outcome.UNANSWERED` the result is 0 and nothing is drawn from the source at all.

Compatibility rests on defaults. `CallPlacer` calls `simulate` with three positional arguments, so the new parameter goes last and defaults to `Outcome.RANDOM`. In `randomDurationSec` the outcome follows `random`, so a call that passes only a seeded source still compiles. The random case makes the same draws in the same order as before, so a given seed keeps its result. Several comments describe every practice call as random, including the one on `UNANSWERED_ONE_IN`, and they have to be reworded because that now holds only for the default.

A test can drive `randomDurationSec` with seeded sources. Over many seeds, `Outcome.ANSWERED` should never give 0 and should always stay within 20..240, and `Outcome.UNANSWERED` should always give 0. For the default, the same seed should give the same value whether the outcome is left out or passed as `Outcome.RANDOM`, and both 0 and non-zero values should occur. Offering the choice to a user on screen is separate work, and it probably starts in `CallPlacer`, which would have to pass the outcome on.

@@ -14,16 +14,26 @@
  * A simulated call for practice (sample) leads. It never touches the dialer.
  *
  * A practice lead ([com.obletor.callertracker.data.local.LeadEntity.isSample])
- * still goes through the disposition screen, with a randomly picked talk
+ * still goes through the disposition screen, with a simulated talk
  * time in place of a real call.
  */
 object PracticeCall {
 
     private const val TAG = "PracticeCall"
 
+    /** Whether a practice call is answered, as chosen by the caller of [simulate]. */
+    enum class Outcome {
+        /** Left to chance; see [UNANSWERED_ONE_IN]. */
+        RANDOM,
+        /** Always answered, with a random talk time. */
+        ANSWERED,
+        /** Never answered, so the talk time is 0 seconds. */
+        UNANSWERED,
+    }
+
     /**
-     * One in this many practice calls is simulated as "not answered"
-     * (0 seconds); the rest get a talk time in
+     * One in this many practice calls with [Outcome.RANDOM] is simulated as
+     * "not answered" (0 seconds); the rest get a talk time in
      * [MIN_CONNECTED_SEC]..[MAX_CONNECTED_SEC].
      */
     const val UNANSWERED_ONE_IN = 4
@@ -60,19 +70,24 @@
     }
 
     /**
-     * Simulates a call for [leadId]: picks a talk time (see
-     * [UNANSWERED_ONE_IN]) and opens [DispositionActivity] with it instead of
+     * Simulates a call for [leadId]: picks a talk time that fits [outcome]
+     * (see [Outcome]) and opens [DispositionActivity] with it instead of
      * placing a real call. See [CallResult] for the return value's meaning.
      */
-    suspend fun simulate(context: Context, leadId: Long, phone: String?): CallResult {
+    suspend fun simulate(
+        context: Context,
+        leadId: Long,
+        phone: String?,
+        outcome: Outcome = Outcome.RANDOM,
+    ): CallResult {
         // A null phone becomes an empty string and surrounding spaces are dropped, so the screen
         // and the returned result carry the same number.
         val callNumber = phone?.trim().orEmpty()
         // Taken once, so the disposition screen and CallResult.Placed report the same start time.
         val startedAt = System.currentTimeMillis()
-        // Drawn once and used for both the intent and the log line. For example, 0 about one call
-        // in four, otherwise something like 137.
-        val talkSec = randomDurationSec()
+        // Drawn once and used for both the intent and the log line. With Outcome.RANDOM it is 0
+        // about one call in four and otherwise something like 137.
+        val talkSec = randomDurationSec(outcome = outcome)
 
         // No phone app is opened, so the disposition screen is handed the
         // simulated talk time directly.
@@ -126,15 +141,22 @@
     }
 
     /**
-     * The simulated talk time for one practice call: a one in
-     * [UNANSWERED_ONE_IN] chance of zero ("not answered"), otherwise a random
-     * duration in [MIN_CONNECTED_SEC]..[MAX_CONNECTED_SEC].
+     * The simulated talk time for one practice call: zero if it is "not
+     * answered", which [outcome] decides, otherwise a random duration in
+     * [MIN_CONNECTED_SEC]..[MAX_CONNECTED_SEC].
      *
      * Takes the [Random] as a parameter so it can be driven by a seeded source.
      */
-    internal fun randomDurationSec(random: Random = Random.Default): Int {
-        // nextInt(4) yields 0..3, so exactly one value in four counts as unanswered.
-        val unanswered = random.nextInt(UNANSWERED_ONE_IN) == 0
+    internal fun randomDurationSec(
+        random: Random = Random.Default,
+        outcome: Outcome = Outcome.RANDOM,
+    ): Int {
+        val unanswered = when (outcome) {
+            // nextInt(4) yields 0..3, so exactly one value in four counts as unanswered.
+            Outcome.RANDOM -> random.nextInt(UNANSWERED_ONE_IN) == 0
+            Outcome.ANSWERED -> false
+            Outcome.UNANSWERED -> true
+        }
         // The upper bound of nextInt is exclusive, hence the +1; this draws 20..240 inclusive.
         return if (unanswered) 0 else random.nextInt(MIN_CONNECTED_SEC, MAX_CONNECTED_SEC + 1)
     }
